The search list narrows titles as the user types, but every row still shows the plain name, so it is not clear why a longer title matched a short query. The part of each shown name that matches the query should stand out in bold and a colour, at every place it occurs, in both English and Urdu modes. With an empty query the rows should look as they do now. Marking should be on by default, and a screen should be able to turn it off or pick its own colour.

Today `filter` lower-cases the query with `Locale.getDefault()`. It rebuilds `subcat` from `subcat3`, keeping items whose English or Urdu name contains the query, depending on the "Language" preference. The query is then thrown away. `getView` has no idea what the user typed. It sets the plain `getvideoname()` or `getUrdumedianame()` on `holder.child`. So the list shrinks, but a row gives no sign of where in the name the match was found.

The cause is simple: the query is local to `filter`. The fix is to keep the last lower-cased query on the adapter and use it in `getView`. I store it in a field set at the top of `filter`, right after lower-casing. A non-empty query is stored as is. An empty query clears the field to null. That one line covers both branches of `filter`, because both run after the lower-casing, so the empty-query restore path needs no separate change.

In `getView`, both language branches pass the name through one private helper before `setText`. The helper returns either the plain name or a `SpannableString`. `TextView.setText` already takes a `CharSequence`, so the typeface and the text size of 18 in the Urdu branch are untouched. The helper is only an extra step on the text.

I could instead work out the highlight in `filter` and store styled text on the models. I reject that. `Video_List_Model` items are shared, and one is later handed on to the next screen through `setAllResouceModel`, so putting display state on them would leak into other screens. Doing it at bind time means only the rows actually drawn pay for the search, and recycled views always get a fresh span for their new position.

The helper lower-cases the name with the same `Locale.getDefault()` that `filter` uses, and searches for the stored query with `indexOf`. It marks every non-overlapping occurrence. Each next search starts at the end of the previous match. Each range gets a `ForegroundColorSpan` in the chosen colour and a `StyleSpan(Typeface.BOLD)`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. `Typeface` is already imported. The only new imports are `Spannable`, `SpannableString` and the two span classes from `android.text`, which belong to the platform the file already builds on.

One edge case needs care. Positions are found in the lower-cased string but applied to the original, so the two must have the same length. For some characters in some locales, lower-casing yields a longer sequence, and then the spans would be shifted or out of range. When the lengths differ, the helper returns the plain name rather than risk a wrong or crashing span. Urdu script has no case, so for the Urdu branch this check always passes and is harmless.

Other edge cases. If marking is off, or no query is stored, the name comes back unchanged. A null name also comes back unchanged, and `setText` receives exactly what it received before. If the name does not contain the query, plain text is returned without building a span. That can happen when the language preference changes between a filter and a redraw, since `filter` and `getView` each read "Language" separately. A query of only spaces is still stored, because `filter` does not trim. It matched before and still matches, and its spaces are made bold. That is invisible and consistent with what was matched, so I leave the matching rules alone.

For the option, I add two small public setters. One turns marking on or off, and the other sets the ARGB colour. Each calls `notifyDataSetChanged()` so the change shows at once. Marking defaults to on with a fixed blue. The constructor keeps its signature, so the three screens that build this adapter compile unchanged. Those are the favourites list and the video list with "mylib", and the main screen with "mylib2". `filter(String)` is also unchanged in signature, and its results are identical. What those screens will notice is that matched text now appears bold and coloured while a query is active.

An example. Suppose the user types "DU" in English mode. `filter` lower-cases it to "du", keeps "Wudu", and stores "du". Today the row shows plain "Wudu". After the change, the helper finds "du" at index 2 in "wudu", and characters 2 to 4 are bold and blue. For a name like "Dua for Dua", the lower-cased form has "du" at 0 and again at 8, so both "Du" runs are marked, not just the first.

A second example is clearing the search box. `filter("")` takes the else branch as before and restores all of `subcat3`. The stored query is now null, so every row gets its plain name back, exactly as today. With marking turned off by a screen, typing "du" still narrows the list the same way, and the rows stay plain.

The comments need a matching touch. The javadoc on `filter` now also says the query is remembered for marking. A short comment in `getView` explains why the text goes through the helper. The existing note that the font file is loaded on every bind and used only in the Urdu branch stays true, because the helper does not touch the typeface. Nothing else in `getView` changes. That includes the tap listener, which still looks up media by the English name.

A test should pin down the helper's output for a few cases. "Wudu" with query "du" should give spans from 2 to 4. "Dua for Dua" should give spans 0–2 and 8–10. No query, marking off, a null name, or a name without the query should each return the plain input. A name whose lower-cased form has a different length should return the plain input. It should also check that after `filter("")` a bound row's text carries no spans, and that the rows kept by `filter` are the same as before for the same query.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,19 @@
      */
     String mode;
     DatabaseHelper databaseHelper;
+    /**
+     * Lower-cased query from the last filter call, or null when the query was empty. Rows mark
+     * every place where it occurs in the shown name.
+     */
+    String highlightQuery;
+    /**
+     * When false, rows show the plain name even while a query is active.
+     */
+    boolean highlightMatches = true;
+    /**
+     * ARGB text colour of the matched part of a name.
+     */
+    int highlightColor = 0xFF1E88E5;
 
     public Search_List_Adapter(Context context, ArrayList<Video_List_Model> subcat, ArrayList<Video_List_Model> subcat3, String mode
     ) {
@@ -106,12 +123,14 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.sub_category_arrow.setVisibility(View.GONE);
 
+        // The shown name goes through markMatches so the part matching the current query stands
+        // out. With no query it comes back unchanged.
         if (pref.getString("Language", "English").equals("English")) {
-            holder.child.setText(subcat.get(position).getvideoname());
+            holder.child.setText(markMatches(subcat.get(position).getvideoname()));
         } else {
             holder.child.setTypeface(urdufontcat);
             holder.child.setTextSize(18);
-            holder.child.setText(subcat.get(position).getUrdumedianame());
+            holder.child.setText(markMatches(subcat.get(position).getUrdumedianame()));
         }
         holder.childripple.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,10 +166,12 @@
 
     /**
      * Matching is a case-insensitive substring test against the name for the current language. For
-     * example, "du" matches "Wudu".
+     * example, "du" matches "Wudu". The lower-cased query is also remembered so that shown rows can
+     * mark where it matched.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        highlightQuery = text.length() != 0 ? text : null;
         // An empty query restores every item from subcat3 in its original order.
         if (text.length() != 0) {
 
@@ -184,6 +205,49 @@
 
     }
 
+    /**
+     * Turns marking of matched text on or off. The list is redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB text colour used for the matched part of a name.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold and in the highlight
+     * colour. The plain name comes back when marking is off, there is no query, the name does not
+     * contain it, or lower-casing changes the name's length so positions would not line up.
+     */
+    private CharSequence markMatches(String name) {
+        if (!highlightMatches || highlightQuery == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         MaterialRippleLayout childripple;
         TextView child;
